Replacing the song labels redraws the whole row even when most labels stay the same, because the adapter reports the entire data set as changed. The adapter also shares its list with whoever constructed it, so handing that same list back to replaceLabels leaves no labels at all. A replacement should tell RecyclerView only which labels left, arrived or moved, so that the others keep their views and any changes animate. Labels that stay must still be bound again. The adapter should keep its own contents, unaffected by later changes to a caller's list.

replaceLabels clears labelList, adds everything from the argument and calls notifyDataSetChanged. That call says nothing about what happened to individual labels, so RecyclerView has to treat every row as invalid and cannot animate a single arrival or departure. The comment above it admits that no per-item diff is computed. DiffUtil is in the same androidx.recyclerview.widget package that the adapter already imports from, so the missing diff costs one import and a small callback.

A diff is only safe if the old side is exactly what RecyclerView was last told about. Today labelList is the very object passed to the constructor, so a caller could add to it without any notification, and the computed updates would then start from the wrong row count. RecyclerView can fail with an inconsistency exception in that situation. I therefore want the adapter to hold its own copy, taken with toList both in the constructor and in replaceLabels. A private property of the same name, initialised from the constructor parameter, means that the rest of the class can go on reading labelList.

Owning the contents also removes the aliasing trap. Suppose a caller constructs the adapter with a list holding A, B and C and later passes that same list to replaceLabels. Under the present lines, clear empties the shared object, addAll then copies from an empty list, and zero labels remain. With copies, the old and new sides both hold A, B and C, so all three rows stay. The price is that in-place changes to the constructor list no longer reach the adapter. The widget that uses this adapter passes a fresh arrayListOf() to the constructor and updates it through replaceLabels, so it does not depend on the sharing.

For an ordinary replacement, take A, B, C followed by B, C, D, all of them distinct songs. At present the observers get one notice that everything changed. With the diff, they hear that one row is removed at the front, that one is inserted at the end, and that B and C are changed in place. Passing an empty list, as the widget also does, becomes a removal of all existing rows, and filling an empty adapter becomes an insertion of the whole range.

I match labels with == instead of picking a field as an identifier. If KtvSong defines equality by value, songs loaded again still match; if it does not, the comparison falls back to identity, and reloaded songs are simply removed and inserted. Both outcomes show the right labels. Choosing an id field would assume something about the model that this adapter has no need to know.

The contents check needs more care. If a KtvSong instance is modified and passed in again, the old and new lists hold the same object, so any comparison between them reports equality and the row would stay stale. The present notifyDataSetChanged does not have that problem. So areContentsTheSame always returns false, which keeps the rebind for every label that stays. On its own that would make the default item animator cross-fade unchanged rows between two holders, so getChangePayload returns a marker object. With a payload present, the default animator reuses the existing holder, and RecyclerView's standard payload overload falls through to the normal bind.

Order matters in replaceLabels: the diff is calculated first, then labelList is assigned, and only then are the updates dispatched, so that the adapter's contents already agree with the updates when observers react. The calculation runs synchronously on the calling thread, as the replacement does now. A row of labels is probably short, so I see no reason for a background diff, which would also leave the contents out of date for a moment after the call returns.

A test should register an AdapterDataObserver and pin down the removal, insertion and change notices for A, B, C becoming B, C, D. It should also reuse one mutated KtvSong instance and expect a change notice for it, pass the constructor's own list to replaceLabels and expect every label to survive, and modify a list after handing it over and expect the item count to stay put.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for a row of song labels. Each row is bound by a KtvSongsLabelViewHolder
- * that also gets the shared KtvAnchorViewModel. The adapter edits the mutable list it was given in
- * place, so the caller's list and the adapter's contents are one object. replaceLabels swaps the
- * contents and rebinds every row.
+ * that also gets the shared KtvAnchorViewModel. The adapter copies every list it is given, so later
+ * changes to a caller's list do not reach the rows. replaceLabels reports only the labels that
+ * left, arrived or moved, and rebinds the ones that stay.
  */
 package com.bytedance.android.live.broadcast.draw
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.broadcast.model.KtvSong
 import com.bytedance.android.live.broadcast.viewmodel.ktv.KtvAnchorViewModel
@@ -17,18 +18,20 @@
 
 class KtvSongsLabelAdapter(
     private val viewModel: KtvAnchorViewModel,
-    private val labelList: MutableList<KtvSong>
+    labelList: List<KtvSong>
 ) :
     RecyclerView.Adapter<KtvSongsLabelViewHolder>() {
+    // Always a private copy, so it matches what RecyclerView was last told about.
+    private var labelList: List<KtvSong> = labelList.toList()
+
     fun replaceLabels(list: List<KtvSong>) {
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeRedirect, false, 1974).isSupported) return
 
-        // Clearing before adding drops every old label. If the list passed in is labelList itself,
-        // clear empties it first, addAll then adds nothing, and the adapter ends with zero labels.
-        labelList.clear()
-        labelList.addAll(list)
-        // All rows are redrawn because no per-item diff is computed.
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(labelList, newList))
+        // The contents must already be the new ones when the observers hear about the updates.
+        labelList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +66,28 @@
         )
     }
 
+    private class LabelDiffCallback(
+        private val oldList: List<KtvSong>,
+        private val newList: List<KtvSong>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Both lists may hold the same song instance, so a change inside it cannot be detected
+        // here. Every label that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the default item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     companion object {
+        private val REBIND_PAYLOAD = Any()
+
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
     }
